The essay comments object only exposes its four texts through one fixed getter or setter per field. The class is described as sharing its keys with four of the six writing-skill scores. Yet a caller that walks those scores by key has no way to find the matching comment without hand-writing its own mapping from key to getter, and repeating that mapping wherever comments are written. I want comments to be readable and writable by the same key strings the JSON uses. Keys with no comment entry should read as absent. Writing to an unknown key should fail loudly rather than vanish.

Today the class holds four String fields, expansionskill, topicskill, structureskill and logicskill. Each carries a @SerializedName with the same text as the field name. Each field has three ways in: a chained writer that returns this, a void setter, and a getter. The header comment says these keys match four of the six score keys of the writing-skills class, with no entry for spelling and grammar. Nothing in the class lets a caller use that shared key. The display code probably reaches for getStructureskill and getLogicskill by name. Any code that wants to pair a score key with its comment has to keep its own table from string to method. That table sits far from the @SerializedName values it must mirror.

I want a lookup by key that lives next to the fields. That way the list of keys and the list of fields are kept in one place. I am adding getComment(String key) and setComment(String key, String comment). There is also a chained comment(String key, String comment) that returns this, so the key-based writers follow the same double pattern the file already uses for each field.

For the mapping I use a switch on the string with the four literal keys. I could build a Map from key to field once, or read the @SerializedName annotations by reflection. The Map route would need lambdas or anonymous classes for both reading and writing, for only four entries. Reflection would pull in field access and exception handling that the file never does elsewhere. The switch is short, it is plain to read next to the annotations, and it can only touch these four fields. The literals must stay exactly equal to the @SerializedName values. A test should check this, so a future rename of one annotation cannot quietly break the lookup.

Reading and writing treat an unknown key differently, on purpose. getComment returns null for any key outside the four. That matches the header's point that spelling and grammar have scores but no comments, and it matches what a getter gives for a field that is missing from the response. A caller walking all six score keys can then simply get null for the two without a comment. setComment instead throws IllegalArgumentException for an unknown key. Silently dropping a write to a key that has no field would hide a typo, and there is nowhere to keep the value anyway.

A null key needs its own branch in both methods, because a switch on a null String throws NullPointerException. For getComment, null gives null, in line with the "no such entry" answer. For setComment, null throws IllegalArgumentException with its own message, so the failure has the same type as any other bad key. A null comment value is allowed for every key, just as the existing setters accept null.

Some examples. With a fresh object after topicskill("a") and logicskill("b"), getComment("logicskill") returns "b", getComment("topicskill") returns "a", and getComment("expansionskill") returns null because that field starts null. getComment("foo") also returns null. Today none of these calls exist; the only route is getLogicskill(), which returns "b". After comment("structureskill", "c"), getStructureskill() returns "c". setComment("foo", "x") throws IllegalArgumentException whose message ends with the key foo.

Nothing existing changes. The getters, setters, chained writers and @SerializedName values stay as they are, so Gson mapping and the current callers behave the same. That includes the display code that joins the structure and logic comments, and the parent class's writingComments writer. The three new methods add no fields, and Gson maps fields rather than methods, so the field-based mapping is untouched. I also extend the header comment so it mentions key-based access and the null result for keys without a comment; the rest of the header stays true.

A test should cover several things. Each of the four keys should round-trip through setComment and getComment, and should agree with the matching plain getter. getComment should return null for an unknown key and for null. setComment should throw IllegalArgumentException for both. The chained comment method should return the same instance. Parsing a JSON object with all four keys through Gson and then reading each key with getComment would confirm that the literals line up with the annotations.

@@ -3,7 +3,9 @@
  * logicskill, the same keys as four of the six scores in
  * RateEssayResponseDataResultV2WritingSkills; there is no comment entry for the spelling and
  * grammar scores. Gson maps each key to its field through @SerializedName, and each field can also
- * be written by a chained method or a void setter.
+ * be written by a chained method or a void setter. A comment can also be read or written by its
+ * key, which lets a caller walk the skill scores and find the matching comment; keys without a
+ * comment entry, such as the spelling and grammar ones, read as null.
  */
 package com.evdanix.cet.entity.ecc;
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Get the comment stored under the given key, one of expansionskill, topicskill,
+     * structureskill or logicskill.
+     *
+     * @param key the serialized name of the comment
+     * @return the comment, or null when the key has no comment entry or the comment is absent
+     **/
+    public String getComment(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "expansionskill":
+                return expansionskill;
+            case "topicskill":
+                return topicskill;
+            case "structureskill":
+                return structureskill;
+            case "logicskill":
+                return logicskill;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Get logicskill
      *
      * @return logicskill
@@ -103,6 +130,36 @@
     }
 
     /**
+     * Set the comment stored under the given key, one of expansionskill, topicskill,
+     * structureskill or logicskill.
+     *
+     * @param key the serialized name of the comment
+     * @param comment the new comment, may be null
+     * @throws IllegalArgumentException when the key has no comment entry
+     **/
+    public void setComment(String key, String comment) {
+        if (key == null) {
+            throw new IllegalArgumentException("comment key is null");
+        }
+        switch (key) {
+            case "expansionskill":
+                this.expansionskill = comment;
+                break;
+            case "topicskill":
+                this.topicskill = comment;
+                break;
+            case "structureskill":
+                this.structureskill = comment;
+                break;
+            case "logicskill":
+                this.logicskill = comment;
+                break;
+            default:
+                throw new IllegalArgumentException("no comment entry for key: " + key);
+        }
+    }
+
+    /**
      * Set logicskill
      *
      * @param logicskill
@@ -139,4 +196,12 @@
         return this;
     }
 
+    /**
+     * Chained form of setComment(String, String).
+     **/
+    public RateEssayResponseDataResultV2WritingComments comment(String key, String comment) {
+        setComment(key, comment);
+        return this;
+    }
+
 }
